The verification-code screen can show a message in place of its info text, but it cannot take the message away again. Once the observed message is emitted, the info text stays hidden. Emitting an empty or null value afterwards only leaves a blank, visible message area where the info text used to be.

An empty or null message should withdraw the current one. The message area should be blanked and hidden and the info text shown again. This lets the screen return to its normal state, for example after the user requests a new code.

The default branch of onChanged serves every kind that is not 4, 6, 7 or 9. It casts the owner to VerificationCodeFragment and the value to String, then does three things. It sets that string on binding.messageText, makes messageText visible and hides binding.infoText. There is no path in those lines that does the reverse. Nothing ever sets infoText back to VISIBLE or hides messageText.

So the display is one-way. After the first message arrives, the fragment can show a different message, but it can never get back to showing its info text. That is the gap. A verification screen typically shows a transient problem, such as a wrong or expired code, and the problem stops applying once the user sends a new code or starts typing again. The observer gives the view model no way to express "no message any more".

Consider what the present lines do with the inputs a view model would naturally use to mean "clear". For an empty string, setText("") runs, messageText becomes VISIBLE with no text, and infoText becomes GONE. The result is an empty gap where the explanatory text used to be. For null, the String cast succeeds because casting null always does. setText(null) then shows nothing, and the visibility changes are the same as for the empty string. Neither value leads anywhere useful, so giving them the "clear" meaning does not take away any behaviour a caller could reasonably rely on.

The wanted behaviour is small. A null or empty message blanks messageText, sets it to GONE and sets infoText back to VISIBLE. Any other string keeps today's behaviour exactly: its text goes into messageText, messageText becomes VISIBLE and infoText becomes GONE. The order of those three calls stays the same as now.

I want to put this logic in a private static helper that takes the fragment and the message, rather than growing the switch case inline. The other cases in onChanged are short and read as "cast, then act". A branching block inside the default case would stand out and hide the case structure. The helper takes the already-cast fragment and the String. The two casts stay in the default case, so a wrong owner or a non-String value still fails with the same ClassCastException at the same point. The class header promises that failure mode, and I am not changing it.

One alternative the code itself suggests is a separate kind for clearing, since everything else here is chosen by the integer kind. I am rejecting it for three reasons. First, the kind is fixed when the observer is built, one observer per LiveData, so clearing would need a second LiveData and a second observer. Second, the default branch catches every unlisted kind, so a new number would collide with whatever verification callers pass now. Third, the message and the info text are two halves of one state. Driving them from two sources invites them getting out of step.

Another option is to add a sentinel string that means "clear". That would put a magic value into the protocol between view model and fragment, and any real message that happened to match it would disappear. Null and the empty string already mean "nothing to say", so reusing them needs no agreement beyond that.

I am choosing to blank the text as well as hide it. If only the visibility were switched, the stale message would stay in messageText. Anything that later made the view visible again by another route would bring back an outdated error. Setting the text to null is cheap, and it leaves the view in the same state whether it is hidden or shown. I use setText(null) rather than the empty literal. TextView accepts a null CharSequence and shows nothing, and the call cannot resolve to the int resource overload because null does not convert to int.

On edge cases, a whitespace-only message such as "  " is not empty, so it is shown as it is, just as it would be today. I am not trimming. A message made only of spaces is not something the view model should send. Quietly treating it as a clear would be a second, hidden rule on top of the one the task asks for. String.isEmpty keeps the rule exact. The null check must come first in the condition so the short-circuit keeps isEmpty from being called on null.

A further edge case is clearing when nothing was ever shown. In that case messageText is blanked and hidden and infoText shown. If the layout already starts that way, this changes nothing visible, which is the right outcome for a repeated or early clear. Clearing twice in a row is equally harmless. Showing a message, clearing it, then showing another works, because each message path sets all three properties again and does not depend on the previous state.

The other branches of onChanged do not change: the snackbar for kind 4, the web view set-up for kind 6, the spinner for kind 7 and the continue button for kind 9. Nor do onUpdate, onRefresh, then or execute. The kind field's javadoc still describes onChanged correctly, since it still handles 4, 6, 7 and 9 plus a default. The comment above the default case currently says the message replaces the info text. That is now only half true, so I am rewriting it to say the default case hands the message to the helper. The helper carries its own comment on the clear case.

Outside this class, the view models that feed the verification fragment probably only emit error strings today. To make use of the new behaviour, one of them has to post null or "" at the right moment, such as when a code is resent. That wiring still has to be checked and belongs to the view model, not here. Nothing that currently emits a non-empty message sees any difference.

A test should pin down three things. First, a non-empty message ends with messageText showing that text and VISIBLE and infoText GONE, exactly as now. Second, an empty string and null each end with messageText GONE, its text empty, and infoText VISIBLE. Third, a sequence of message, clear, message restores the second message correctly and hides the info text again. A fourth check worth having is that a non-String value in the default branch still throws ClassCastException, so the helper has not loosened the cast.

As a worked example, take "Code expired" followed by "". Under the present lines the first shows the text and hides the info. The second leaves an empty visible message box and the info still hidden. Under the new lines the first behaves the same. The second hides the message box, clears its text and shows the info text again, which is what the screen looked like before any message arrived.

@@ -144,16 +144,34 @@
             return;
          }
          // Any kind not listed above lands here, so the owner must be a VerificationCodeFragment
-         // and the value a String. The message replaces the info text.
+         // and the value a String. showVerificationMessage decides between showing the message in
+         // place of the info text and withdrawing it.
          default: {
             VerificationCodeFragment fragment = (VerificationCodeFragment)this.owner;
             String message = (String)value;
-            fragment.binding.messageText.setText(message);
-            fragment.binding.messageText.setVisibility(View.VISIBLE);
-            fragment.binding.infoText.setVisibility(View.GONE);
+            showVerificationMessage(fragment, message);
             return;
          }
       }
+   }
+
+   /**
+    * A non-empty message replaces the info text. A null or empty message withdraws any earlier
+    * one: the message text is blanked and hidden and the info text is shown again, so the screen
+    * returns to how it looked before a message arrived.
+    */
+   private static void showVerificationMessage(VerificationCodeFragment fragment, String message) {
+      if (message == null || message.isEmpty()) {
+         // Blanking the text as well keeps a stale message from reappearing if the view is made
+         // visible again elsewhere.
+         fragment.binding.messageText.setText(null);
+         fragment.binding.messageText.setVisibility(View.GONE);
+         fragment.binding.infoText.setVisibility(View.VISIBLE);
+         return;
+      }
+      fragment.binding.messageText.setText(message);
+      fragment.binding.messageText.setVisibility(View.VISIBLE);
+      fragment.binding.infoText.setVisibility(View.GONE);
    }
 
    @Override
